Every tap on an attendance popup item does more work than it needs to. The chosen label is looked up again on every pass of the value search. The search keeps scanning, and can keep setting text, after it has already matched. The saved attendance string is rebuilt from scratch for each day of the class, so the cost grows with the square of the number of days.

This listener runs on the UI thread for every tap. Its cost should grow only linearly with the number of days.

The visible text, colour, stored state and saved preference string must stay exactly as they are today.

The handler works in three steps. First it searches `report.attendanceValues` for the label of the chosen menu item and sets the matching entry of `report.attendanceLabels` as the cell text. Then it sets the text colour and stores the label in `report.attendanceStates[position]`. Last, it serialises every day's state of this student into one comma-separated string, writes it with `PreferenceWriter.putPreference`, commits, and refreshes the views. All of this runs on the main thread each time a user taps an entry in the popup.

The serialisation is the real cost. Each pass of the `while` loop does `new StringBuilder(attendanceData).append(...).toString()`. That copies the whole prefix built so far into a fresh builder and then copies it again into a new `String`. With n days, the characters copied sum to roughly n squared over two times the average entry length, and 2n throwaway objects are allocated. Most of those exist only to be thrown away before the commit. The search loop is smaller but also wasteful. It evaluates `labels[item.getItemId()]` up to 12 times. It always runs all 12 iterations. If a value repeats in `attendanceValues`, it calls `setText` more than once, and each call may trigger a relayout.

For the string, I will use one `StringBuilder` for the whole build. It starts with `" ,"`, appends each state followed by `','`, appends the trailing `' '`, and converts to a `String` once when calling `putPreference`. I give it an initial capacity of a few characters per day so it rarely needs to grow. `StringBuilder.append(String)` writes `"null"` for a null entry, exactly as the old chained append did, so a null state still produces the same text. The length of the loop is read once into a local `count`. Nothing in the loop changes `report.attendanceCount`, so the bound is the same. The stored format must not change, because the preference is read back when attendance is loaded.

For the search, I read the item id once into `itemId` and the chosen label once into `selected`. The colour lookup and the state assignment reuse both. It is tempting to simply `break` on the first match, but that would change which label is shown if `attendanceValues` holds duplicates: today the last matching index wins, because every later match overwrites the text. Walking `k` from 11 down to 0 and breaking on the first hit keeps that exact outcome while calling `setText` at most once. Index 11 is still touched, so an array shorter than 12 entries fails the same way it does now. If `selected` is null, the first `equals` call still throws a `NullPointerException`, as it did at `k = 0` before. If nothing matches, the text stays untouched, and the comment saying so remains true. I extend that comment to explain the reverse order, so nobody later "fixes" it into a forward scan.

I considered caching the serialised string on the report and patching only the changed cell. That would need new state on `ProgressReport` and a way to keep it in sync with the other code that edits `attendanceStates`. That is more risk than a single linear pass, which is already cheap. Keeping `report.attendanceViews[position]` in a local would need the exact view type. That type is declared elsewhere and is probably a `TextView` subclass, so I leave those accesses as they are.

Here is an example. With `attendanceCount` 3 and states `"P"`, `"A"`, `"T"`, the old loop produces `" ,P,"`, then `" ,P,A,"`, then `" ,P,A,T,"`, and finally `" ,P,A,T, "`, with a new builder and string at each step. The new code appends into one buffer and yields the same `" ,P,A,T, "` with a single `toString()`. Now suppose `selected` is `"A"` and `attendanceValues` has `"A"` at indices 2 and 7. The old search sets the label from index 2 and then from index 7. The new search starts at 11, reaches 7 first, sets that label and stops. The visible result is identical.

A test should pin down a few things. The saved string must be byte-for-byte equal to the old format for zero, one and several days, including a day whose state is null, which appears as `null`. With duplicate values, the label shown must come from the highest matching index. When nothing matches, the text must stay unchanged while the colour and state still update. The caller passes `attendanceValues` as `labels` and `attendanceColors` as `colors`, and neither the constructor nor its arguments change.

@@ -31,33 +31,38 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Item ids index both labels and colors, so both arrays must follow menu order.
+        final int itemId = item.getItemId();
+        final String selected = labels[itemId];
         // attendanceValues and attendanceLabels need at least 12 entries. If no value matches, the
-        // cell keeps its old text but still gets the new color and state.
-        for (int k = 0; k < 12; k++) {
-            if (labels[item.getItemId()].equals(report.attendanceValues[k])) {
+        // cell keeps its old text but still gets the new color and state. The search runs from the
+        // end so that the last matching value wins, and the text is set at most once.
+        for (int k = 11; k >= 0; k--) {
+            if (selected.equals(report.attendanceValues[k])) {
                 // show selection
                 report.attendanceViews[position].setText(report.attendanceLabels[k]);
+                break;
             }
         }
 
         // Set the text entry color using the menu item color
-        report.attendanceViews[position].setTextColor(colors[item.getItemId()]);
+        report.attendanceViews[position].setTextColor(colors[itemId]);
 
         // save the attendance state
-        report.attendanceStates[position] = labels[item.getItemId()];
+        report.attendanceStates[position] = selected;
         // update the data array and save it to preferences
-        String attendanceData = " ,";
         // Every day's state of this student is rewritten, not just this cell, so all attendanceCount
-        // entries must be non-null.
-        int counter = 0;
-        while (counter < report.attendanceCount) {
-            attendanceData = new StringBuilder(attendanceData).append(report.attendanceStates[counter]).append(",").toString();
-            counter++;
+        // entries must be non-null. One builder is used for the whole string so the cost stays
+        // linear in the number of days.
+        final int count = report.attendanceCount;
+        StringBuilder attendanceData = new StringBuilder(3 + count * 4);
+        attendanceData.append(" ,");
+        for (int counter = 0; counter < count; counter++) {
+            attendanceData.append(report.attendanceStates[counter]).append(',');
         }
-        attendanceData = attendanceData + " ";
+        attendanceData.append(' ');
 
         PreferenceWriter.putPreference(new StringBuilder("attendance").append(report.classIndex), report.classSuffix,
-                report.prefsEditor, attendanceData);
+                report.prefsEditor, attendanceData.toString());
         // The state is saved before the views are refreshed from it.
         report.prefsEditor.commit();
         report.refreshAttendanceFields();
